A saved card that has no bank code gets a label reading "null *1234", or one with a leading space if the code is empty. Such cards should be labelled with the bank's name, or just the masked number if there is no name either, so customers can recognise them. Labels for cards with a code must not change.

Today bankCardName passes bankCode straight into String.format("%s %s", ...) together with bankCardNumber. The formatter renders a null argument as the text "null" and an empty one as nothing, so the label is only sensible when bankCode holds something. The card also carries bankName, which would identify the bank perfectly well, but the label never consults it. All constructor fields have null defaults and can be absent from the server's JSON, so a card without a code is a legitimate input.

I want the label to try bankCode first, then bankName, and to drop the bank part entirely when neither has content. Replacing a null code with an empty string inside the format call would be smaller, but it would leave a stray leading space and still not say which bank the card belongs to. Always preferring bankName would change the label of every card that already displays correctly and has a bankName different from its code, and a full name is probably longer than the layouts expect. The choice of bank text goes into a small private property, which keeps bankCardName about joining the two parts. It is computed on each read, so it adds nothing to the constructor or the parcel.

Take cardNumber "4111111111111234" with bankCode null and bankName "Example Bank". The present getter gives "null *1234"; the new one gives "Example Bank *1234". With bankCode empty and bankName null, the present result is " *1234" and the new one is "*1234". With bankCode "ABC", both give "ABC *1234", whatever bankName holds.

I treat null and empty alike, matching the isNullOrEmpty check in bankCardNumber. A code made only of spaces still counts as a code, so its label stays as it is. If the card number is missing too, the label becomes a bare "*", which is what bankCardNumber already returns. The getter needs a block body, so bankCardName gets an explicit String type, the type it already infers. The comments that describe the label as built from bankCode alone have to mention bankName. Tests should pin down a present code winning over the name, a null and an empty code each falling back to the name, and both missing leaving only the masked number.

@@ -3,7 +3,8 @@
  * through a hand-written Parcelable. writeToParcel writes the eight constructor strings in
  * declaration order, and the private Parcel constructor, reached only through CREATOR, reads them
  * back in that same order, so adding or moving a field means changing both. The masked number and
- * the label are computed on each read from cardNumber and bankCode.
+ * the label are computed on each read from cardNumber, bankCode and bankName; the label uses
+ * bankName only when bankCode is null or empty.
  */
 package com.dalvivo.ecommerce.pojo.model
 
@@ -39,10 +40,21 @@
         get() = if (cardNumber.isNullOrEmpty()) "*" else String.format("*%s", cardNumber?.takeLast(4))
 
     /**
-     * Joins bankCode and the masked number, e.g. "ABC" and "*1234" give "ABC *1234".
+     * Joins the bank and the masked number, e.g. "ABC" and "*1234" give "ABC *1234"; a card with
+     * neither a bank code nor a bank name gives just the masked number.
      */
-    val bankCardName
-        get() = String.format("%s %s", bankCode, bankCardNumber)
+    val bankCardName: String
+        get() {
+            val bank = bankLabel
+            return if (bank == null) bankCardNumber else String.format("%s %s", bank, bankCardNumber)
+        }
+
+    /**
+     * The bank part of the label: bankCode, or bankName when the code is null or empty, or null
+     * when both are.
+     */
+    private val bankLabel: String?
+        get() = listOf(bankCode, bankName).firstOrNull { !it.isNullOrEmpty() }
 
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
